The test backend can only tap a view: a touch down and up fifty milliseconds apart, so nothing that reacts to a finger held on it can be reached the way a user reaches it. Tests of long-click actions (menus, delete or copy prompts) would have to call the listener directly. A press-and-hold that goes through the window like the existing tap is wanted.

Today `tap` idles the main looper, checks that the view is shown and has a size, works out its centre from `getLocationInWindow`, and sends an ACTION_DOWN and an ACTION_UP to the root view. The up event carries an event time of `now + 50`, but the looper is never run between the two events. A view posts its long-press check with a delay of the long-press timeout after the down. So that check is still pending when the up arrives, and the up cancels it. The only thing a test can reach this way is a click. Anything wired with `setOnLongClickListener`, or a list item's long-click, has no finger-level route in these tests.

I want a `longPress(View)` next to `tap` that keeps everything `tap` does: the same on-screen check, the same centre point, and dispatch to the window so whichever view sits there takes it. The only difference is the hold. Between down and up it runs the main looper forward past `ViewConfiguration.getLongPressTimeout()`, using `idleFor` with a small margin of 100 ms. When the looper's clock advances, the posted long-press runnable fires. `SystemClock.uptimeMillis()` moves with it, so I read the up time from the clock afterwards instead of inventing one. Copying the whole body of `tap` would duplicate a dozen lines. So both public methods share a private `press(View, boolean hold)`. `tap` keeps its exact behaviour: down at `now`, up at `now + 50`, idle before and after, and the same "not on screen" message.

An alternative the code suggests is to make `tap` take a hold duration. That would force every existing `tap(view)` call, or an overload, to think about timing, and the caller's intent reads better as two names. Sleeping with `Thread.sleep`, as `waitFor` does, would be wrong here. The long-press check is a delayed message on the main looper, and only advancing the looper's clock fires it, not wall time.

On edge cases: a view inside a scrolling parent first goes prepressed and posts a tap check after the tap timeout. That check then posts the long-press check for the remaining time, so the total wait is still the long-press timeout, and idling for that plus a margin covers both. After the long press has run, the view's ACTION_UP sees that the long press was performed and does not also click. So a long press does not double as a tap. If no view at the point is long-clickable, the up still arrives and the click goes through, which is what a real finger does too. The imports for `ViewConfiguration` and `TimeUnit` are needed.

For example, a list row with both a click and a long-click listener gets only its click listener called under `tap` today, and that stays so. Under `longPress` the down is followed by the looper advancing past the timeout. The long-click listener fires, the up comes at the advanced clock time, and no click follows. A test should pin down both halves: the long-click listener ran, and the click listener did not.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iqiyi.qilin.trans.core.SdkConfig;
 import com.valvonor.bizhewan.gamesdk.config.HttpUrlConstants;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -109,6 +111,19 @@
      * window, so the tap goes to whichever view there takes it (not performClick on a chosen view).
      */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger held on what the user sees: a touch down at the view's centre, the main looper run on
+     * past the long-press timeout, then the touch up, so whichever view there takes it gets a long
+     * click (and no click after it), as it would for a user.
+     */
+    public static void longPress(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not on screen: " + view.getResources().getResourceEntryName(view.getId()));
@@ -120,7 +135,13 @@
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L,
+                    TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
